Sending a command is fragile. When the form rejects a value, or when sending fails, the user sees the common error alert and the screen closes, so everything typed is lost. Submit is also usable again immediately after a press, so a second tap can send the same command to the units twice.

Keep the form open with its values after either failure, and bring a rejected field into view. While a command is being sent, close the keyboard, show progress and block the fields and further submits. Success, and a failure to load the command, should still close the screen.

The submit listener sets submitButton.isEnabled to false, calls ifNetworkAvailable with a block that submits fieldsForm, and sets isEnabled back to true on the next line. All of this happens inside one click callback on the main thread, so no second tap can be handled while the button is disabled. The disabling therefore protects nothing once the callback has returned.

What needs protecting is the time after onResult calls presenter.startCommand. That call probably starts a network request and returns at once, with the outcome arriving later through showSuccessDialog or showErrorDialog. In between, the button is live, and each extra tap submits the form again and calls startCommand again. The receivers are real units, so a duplicate command is worse than a duplicate page load.

The second problem is what failure costs the user. FieldResultListener.onError ignores failedView and calls showErrorDialog, which shows commands_error_common and then calls activity?.onBackPressed(). A typing mistake in one field therefore discards the whole form. A failed send takes the same route, although a retry with the same values is the most natural next step.

Both problems come from one gap: the controller does not know whether a command is under way. I add a private boolean, sending, which becomes true when the form delivers a result and false when the presenter reports an outcome. The click listener, the listener for form results, view creation and showErrorDialog can all decide from it.

The obvious smaller fix is to drop the line that re-enables the button and restore it in showErrorDialog. That stops the second tap, but it cannot tell a load failure from a send failure, because both arrive in showErrorDialog. Testing fieldsForm for null would separate them in most cases, but it only says that a form was built at some point. The sending flag states directly that a request is outstanding, so I read it into sendFailed before clearing it.

A load failure has to keep closing the screen, because there is no form to go back to. It finds sending false, shows the alert and calls onBackPressed as today. A send failure finds sending true, so the form is unlocked, the same alert appears and the screen stays. The contract methods keep their names and signatures, so the presenter needs no change.

Take two quick taps on a form whose field holds 60. Under the present lines the first tap reaches startCommand and re-enables the button, and the second tap reaches startCommand again, so the units get two requests. With the new lines the first tap sets sending and disables the button before startCommand runs, and the second tap does nothing. I keep a check in the click listener and another in onResult. Form.submit probably reports synchronously, but if it ever reports later, two submits could both pass the first check, and the second one still lets only one result through.

Now take a form with two fields, where the first holds 60 and the Form rejects the second. Today onError leads to the alert and then to onBackPressed, so the 60 is gone. Afterwards the alert still appears, but the screen stays, the first field still holds 60, and the second field is focused and scrolled into view. I request focus and also call requestRectangleOnScreen, because a widget that does not take focus in touch mode would not be scrolled to by requestFocus alone. The validator messages are probably shown on the field itself, but I keep the common alert so that a rejection is never silent.

While a command is under way the fields should not change, otherwise the screen could show values that differ from the ones sent. I walk the children of binding.container and disable every enabled view, and I record each one in lockedViews. Unlocking enables only the recorded views, so a view that was already disabled is not recorded for enabling. Children are visited before their parent, because some container widgets pass their own enabled state down, and a child disabled that way would otherwise look as if it had been disabled all along.

The order inside onResult matters. The flag and the lock have to be in place before startCommand is called, because a presenter that fails immediately could call showErrorDialog during that call. If the lock came afterwards, it would be applied after the failure had already been handled, and the form would stay blocked. The keyboard closes at the same point through hideKeyboard, which the controller already has.

The view can also be recreated during a send. The new binding starts with an enabled button, so onCreateView clears the references to the old views and locks again if sending is still true. The field views do not exist at that moment, so buildUi repeats the lock once the new Form is in place. Locking twice is harmless, because a view that is already disabled is not recorded a second time.

An outcome may arrive while view is null. Both dialog methods then return early, and if the flag were cleared after that check, the next view would be locked with nothing left to release it. I therefore clear sending before the check in both methods. If the presenter drops an outcome entirely while it is detached, the form would stay locked until the user goes back. MainActivity creates a new CommandController with the unit ids and the command name when it opens the screen, so reopening it starts unlocked. How the presenter treats a detached view still has to be checked.

On success I do not unlock anything. The screen is about to close, and enabling the button during the transition would bring the double send back. Two assumptions remain. Retrying submits the same Form instance again, which probably works because repeated taps already do so today. CommandState may also replay a stored error when the view is recreated. Such a replay finds sending false and closes the screen, as every error does now.

A test should pin down that two clicks before any outcome produce one startCommand call, and that showErrorDialog after a send leaves the controller on screen with its values and an enabled button. It should also check that showErrorDialog before any send still closes the screen, and that a rejected field keeps the screen open without calling startCommand. A last case should deliver a failure while the view is gone and then verify that the recreated form is usable. The existing test that waits for a CommandController is unaffected, because the constructors stay as they are.

@@ -3,11 +3,16 @@
  * the presenter loads. On a fresh view state it asks the presenter for the command, and buildUi
  * turns each template field into an input view with validators, then wraps the fields in a Form.
  * When the network is up, pressing submit lets the Form collect the values and report through
- * FieldResultListener. The listener either starts the command or shows the error dialog. Both
- * result dialogs hide the progress bar, show an alert and leave the screen.
+ * FieldResultListener. The listener either starts the command or, when a field is rejected, shows
+ * an alert and brings that field into view.
+ * From the start of a command until its outcome the form is locked: the fields and the submit
+ * button are disabled and the progress bar is shown, so one command is sent at a time. A failed
+ * send unlocks the form with its values intact, while success and a failed load show an alert and
+ * leave the screen.
  */
 package com.jalberix.wialon.presentation.commands
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -41,6 +46,19 @@
     private var fieldsForm: Form? = null
 
     /**
+     * True from the moment the Form delivers its result until the presenter reports the outcome.
+     * It belongs to the controller and not to the view, so a view that is recreated in between
+     * comes up locked as well.
+     */
+    private var sending = false
+
+    /**
+     * The views that lockForm has disabled. Views that were disabled before are not in the list,
+     * so unlockForm does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * The unit ids and command name are stored in args so that the Bundle constructor below can
      * rebuild the controller with the same values.
      */
@@ -75,15 +93,20 @@
         binding = ControllerCommandBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.submitButton.setOnClickListener {
-            // The button is disabled while submitting and enabled again as soon as the block
-            // returns; until buildUi has set fieldsForm, submit does nothing.
-            binding.submitButton.isEnabled = false
+            // A press is ignored while a command is under way; until buildUi has set fieldsForm,
+            // submit does nothing.
+            if (sending) return@setOnClickListener
             ifNetworkAvailable {
                 fieldsForm?.submit(FieldResultListener())
             }
-            binding.submitButton.isEnabled = true
         }
         binding.toolbar.title = commandName
+        // The recorded views belong to the previous view. The new one starts unlocked, so the lock
+        // is applied again if a command is still under way.
+        lockedViews.clear()
+        if (sending) {
+            lockForm()
+        }
         return binding.root
     }
 
@@ -112,6 +135,10 @@
             // The Form gets the fields in template order, each already holding its view, together
             // with the template's hwFormat.
             fieldsForm = Form(uiFields, command.template?.hwFormat)
+            // The field views did not exist yet when onCreateView applied the lock.
+            if (sending) {
+                lockForm()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             activity?.onBackPressed()
@@ -203,20 +230,94 @@
     }
 
     //==============================================
+    //                SUBMISSION
+    //==============================================
+
+    /**
+     * Marks a command as under way and blocks the form. It has to run before the presenter is
+     * called, because the presenter may report a failure during that very call.
+     */
+    private fun beginSending() {
+        sending = true
+        hideKeyboard()
+        lockForm()
+    }
+
+    /**
+     * Disables the submit button and all fields and shows the progress bar. Calling it on a form
+     * that is already locked changes nothing.
+     */
+    private fun lockForm() {
+        binding.submitButton.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+        lockChildren(binding.container)
+    }
+
+    private fun lockChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Children go first: some containers pass their own enabled state down, and a child
+            // disabled that way would not be recorded.
+            if (child is ViewGroup) {
+                lockChildren(child)
+            }
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed send. The values in the fields are not touched.
+     */
+    private fun unlockForm() {
+        for (lockedView in lockedViews) {
+            lockedView.isEnabled = true
+        }
+        lockedViews.clear()
+        binding.submitButton.isEnabled = true
+        binding.progressBar.gone()
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The explicit scroll is for widgets that do not
+     * take focus in touch mode.
+     */
+    private fun revealField(fieldView: View) {
+        fieldView.requestFocus()
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+
+    /**
+     * Shows the common error text without deciding whether the screen stays open.
+     */
+    private fun alertCommonError() {
+        binding.progressBar.gone()
+        showErrorAlert(resources!!.getString(R.string.commands_error_common))
+    }
+
+    //==============================================
     //            FORM RESULT LISTENER
     //==============================================
 
     private inner class FieldResultListener : Form.OnResultListener {
         override fun onResult(result: String) {
+            // Only one result may start a command, even if two submits were accepted before the
+            // first of them was reported.
+            if (sending) return
+            beginSending()
             // Uses the constructor values rather than args; result is the string the Form built
             // from the field values.
             presenter.startCommand(unitId, commandName, result)
         }
 
         override fun onError(result: String, failedView: View) {
-            // Which field failed is ignored: the common error dialog is shown and the screen is
-            // closed.
-            showErrorDialog()
+            // Nothing has been sent, so the screen stays open with all values and the user is
+            // taken to the field that has to be corrected.
+            if (view == null) return
+            revealField(failedView)
+            alertCommonError()
         }
     }
 
@@ -225,6 +326,9 @@
     //==============================================
 
     override fun showSuccessDialog() {
+        // The command is finished even if there is no view to show it. The form itself stays
+        // locked, because the screen is about to close.
+        sending = false
         // Presenter callbacks can arrive after the view is gone, and this check keeps binding from
         // being touched then.
         if (view == null) return
@@ -234,11 +338,21 @@
     }
 
     override fun showErrorDialog() {
-        // Same guard as the success path, since load and send failures both end here.
+        // Load and send failures both end here, and only a send failure finds the flag set. It is
+        // cleared before the guard so that a view created later does not come up locked.
+        val sendFailed = sending
+        sending = false
+        // Same guard as the success path.
         if (view == null) return
-        binding.progressBar.gone()
-        showErrorAlert(resources!!.getString(R.string.commands_error_common))
-        activity?.onBackPressed()
+        if (sendFailed) {
+            // The form is still there with its values, so the user can simply submit again.
+            unlockForm()
+            alertCommonError()
+        } else {
+            // Without a loaded command there is no form to return to.
+            alertCommonError()
+            activity?.onBackPressed()
+        }
     }
 
     companion object {
